An object that someone explicitly unregisters from the event bus manager comes back to life: its entry stays in the list, so the next resume subscribes it again and it receives events its owner has opted out of. The lifecycle passes are also fragile. The first object whose subscription call throws ends the pass, and on destroy the remaining ones stay subscribed with nothing tracking them.

Unregistering an object should hold until that same object is registered again. Resume, stop and destroy should each handle every object they cover, reporting each failure separately and throwing nothing to the caller.

The manager keeps one list with two jobs: it records what the page has registered, and it tells onResume what to restore. The trouble is that unregister serves two very different callers. When onStop calls it, the entry has to survive, because the page will probably resume. When an owner calls it, the entry should go, because the owner has said it is finished. Today both get the first behaviour, as the comment in unregister says: only the event-center subscription is removed and the object stays in the list.

Take a list holding a single ordinary object A. Its owner calls unregister(A), the page stops and later resumes. Under the present lines the list is still [A] after the unregister, so onResume finds A, passes it to register, and A is subscribed again. With the new behaviour the list is empty after unregister(A), so onStop and onResume both have nothing to do and A stays silent until somebody registers it again.

The second problem is where the exception handling sits. Each of the three passes has one try around the whole loop. Suppose the list is [A, B, C] and the event center throws for B during onDestroy. A is unsubscribed, B throws, control jumps to the catch, one report is made, and C is never reached. The clear that follows then empties the list, so C is still subscribed and the manager has forgotten about it. That is the worst place for an early exit, because no later pass can make up for it.

With the handling moved down to the single object, the same input gives A unsubscribed, B reported under EventBusManager.unregisterAllEvent, C unsubscribed, and an empty list at the end. The same holds for onStop and onResume with their own report names. A pass with two failing objects now makes two reports where it used to make one, which is a visible difference in the logger but an accurate one.

These two points belong together because both come from the passes going through the public methods. Once unregister removes entries, onStop can no longer call it: it would empty the very list onResume depends on, and it would modify the list under its own iterator. So the passes need a way to drop only the subscription. A small private method, unsubscribe, does that, and it is also the natural home for the per-object catch. It takes the report name as an argument so that the existing names survive.

An alternative is to leave unregister as it is and add a separate public method for a permanent removal. I don't like that: the existing name already promises it, and every owner that calls unregister today would keep the surprising behaviour until it was moved over. Another is a flag on each entry marking it as paused or removed, but the list needs no such state. Being in the list already means that the object should be restored.

How unregister finds the entry needs some care. The list compares by equals when registering, so removing by equals looks like the obvious mirror. But if A is listed and an equal, distinct object B is registered, only A is recorded while the event center is asked to subscribe both. Removing by equals on unregister(B) would drop A's entry, and A could then stay subscribed beyond the reach of onDestroy. Matching by identity avoids that, and it also means unregister never runs a caller's equals.

The price of identity is that unregistering with an equal stand-in for the listed object leaves the entry where it is, just as now. Whether the event center itself treats the two as one subscriber still has to be checked, but leaving the entry is the safe side: the worst outcome is today's outcome, not an untracked subscription. The normal pattern of passing the same reference to both calls gets the full benefit.

Inside unregister the event center is called first and the entry is dropped afterwards. If the center throws, the exception reaches the caller as it does today, and the entry is still there, so onDestroy gets another attempt at it. The reverse order would lose track of an object that may still be subscribed.

onResume stops going through register and asks the event center directly with registerIfNeeded. Its objects come from the list, so there is nothing to record, and the comment explaining why register adds nothing while the iterator is live is no longer needed. The comment in register about onResume using it becomes false as well, so it has to say what remains true: asking for the subscription of an already listed object is still useful, for example when onStop has detached it.

Each pass walks a copy of the list. The calls into the event center might lead back to register or unregister, and with no catch around the loop a concurrent modification would escape to the caller. The copy rules that out. One corner remains: an object unregistered by another one in the middle of a resume pass would still be subscribed from the copy in that pass. It would no longer be listed, so later resumes would leave it alone. That needs an event to be delivered synchronously during registration, which is probably not how the center behaves.

Refresh subscribers keep their special treatment. onStop and onResume skip an object that is both a WeakSubscriber and a MrvRefreshSubscriber, and onDestroy makes no such exception. The nested check appears twice, so I fold it into isRefreshSubscriber with both conditions kept. The constructor is untouched, so PageManager, which builds the manager from its page context, needs nothing new.

One consequence should be stated plainly: any owner that calls unregister and counts on the next resume to restore it will no longer be restored and must register again. I think such reliance is improbable, because pausing is what onStop is for, but the callers of unregister should be checked for it.

Tests should pin down the sequences more than the individual calls. Register, unregister, stop and resume must end with no subscription; the same without the unregister must end with one. Registering again after an unregister must bring the object back into the cycle. With three objects and a center that throws for the middle one, each of the three passes must still reach the third and report once. A refresh subscriber must stay subscribed through onStop and be released by onDestroy. Finally, with two equal but distinct objects registered, unregistering the second must leave the first to be released on destroy.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of the objects registered with the shared event center so the page lifecycle can
- * detach and reattach them together. register records an object once and subscribes it. onStop
- * unsubscribes all but refresh subscribers, and onResume subscribes them again. onDestroy
- * unsubscribes everything and empties the list. Each lifecycle loop catches any exception and
- * reports it to the logger instead of throwing to the caller.
+ * detach and reattach them together. register records an object once and subscribes it, and
+ * unregister drops both its subscription and its record. onStop unsubscribes all but refresh
+ * subscribers, and onResume subscribes them again. onDestroy unsubscribes everything and empties
+ * the list. Each lifecycle loop reports an exception from one object to the logger and goes on
+ * with the next object instead of throwing to the caller.
  */
 package com.alvavia.android.pdp.core.eventbus;
 
@@ -18,8 +19,8 @@
 public final class EventBusManager implements IEventBusManager {
     private IPageContext pageContext;
     /**
-     * Objects passed to register, compared by equals; unregister and onStop leave entries here so
-     * onResume can restore them.
+     * Objects passed to register and not unregistered since; register compares them by equals.
+     * onStop leaves entries here so onResume can restore them.
      */
     private ArrayList registeredObjects;
 
@@ -32,19 +33,10 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            Iterator iterator = registeredObjects.iterator();
-            Object object = null;
-            while (iterator.hasNext()) {
-                object = iterator.next();
-                // unregister only talks to the event center and leaves this list alone, so
-                // iterating the list while unregistering is allowed.
-                unregister(object);
-            }
-        } catch (Exception e) {
-            MrvLogger.reportException("pdp", "EventBusManager.unregisterAllEvent", e);
+        for (Object object : new ArrayList(registeredObjects)) {
+            unsubscribe(object, "EventBusManager.unregisterAllEvent");
         }
-        // Runs even when the loop threw, so no entry outlives the page.
+        // Drops entries that failed to unsubscribe too, so no entry outlives the page.
         registeredObjects.clear();
     }
 
@@ -60,47 +52,28 @@
 
     @Override
     public final void onResume() {
-        try {
-            // Entries come from this list, so register finds each one by equals and adds nothing,
-            // which keeps this iterator valid.
-            final Iterator iterator = registeredObjects.iterator();
-            while (iterator.hasNext()) {
-                final Object object = iterator.next();
-
-                if (object instanceof WeakSubscriber) {
-                    final WeakSubscriber subscriber = (WeakSubscriber) object;
-                    if (subscriber instanceof MrvRefreshSubscriber) {
-                        continue;
-                    }
-                }
-                // MrvRefreshSubscriber is not re-registered here
-                register(object);
+        // Loops walk a copy, so a register or unregister made meanwhile cannot break them.
+        for (Object object : new ArrayList(registeredObjects)) {
+            // MrvRefreshSubscriber is not re-registered here
+            if (isRefreshSubscriber(object)) {
+                continue;
             }
-        } catch (Exception e) {
-            MrvLogger.reportException("pdp", "EventBusManager.handleRegisterNormalEvent", e);
+            try {
+                EventCenter2.getInstance().registerIfNeeded(object);
+            } catch (Exception e) {
+                MrvLogger.reportException("pdp", "EventBusManager.handleRegisterNormalEvent", e);
+            }
         }
 
     }
 
     @Override
     public final void onStop() {
-        try {
-            final Iterator iterator = registeredObjects.iterator();
-
-            while (iterator.hasNext()) {
-                final Object object = iterator.next();
-
-                if (object instanceof WeakSubscriber) {
-                    final WeakSubscriber subscriber = (WeakSubscriber) object;
-                    if (subscriber instanceof MrvRefreshSubscriber) {
-                        continue;
-                    }
-                }
-                // MrvRefreshSubscriber stays registered
-                unregister(object);
+        for (Object object : new ArrayList(registeredObjects)) {
+            // MrvRefreshSubscriber stays registered
+            if (!isRefreshSubscriber(object)) {
+                unsubscribe(object, "EventBusManager.handleUnregisterNormalEvent");
             }
-        } catch (Exception e) {
-            MrvLogger.reportException("pdp", "EventBusManager.handleUnregisterNormalEvent", e);
         }
 
     }
@@ -126,16 +99,37 @@
         if (!in) {
             registeredObjects.add(object);
         }
-        // Subscription is requested whether or not the object was already listed, which lets
-        // onResume resubscribe listed objects through this method.
+        // Subscription is requested whether or not the object was already listed, so a listed
+        // object that onStop detached can be subscribed again before onResume.
         EventCenter2.getInstance().registerIfNeeded(object);
     }
 
     @Override
     public final void unregister(Object object) {
-        // Only the event-center subscription is removed; the object stays in the list for the next
-        // onResume.
         EventCenter2.getInstance().unregister(object);
+        // Entries are matched by identity: an equal but different object may hold a subscription
+        // of its own, which onDestroy can only release while its entry is listed.
+        final Iterator iterator = registeredObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == object) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes only the event-center subscription; the entry stays in the list for onResume.
+     */
+    private void unsubscribe(Object object, String caller) {
+        try {
+            EventCenter2.getInstance().unregister(object);
+        } catch (Exception e) {
+            MrvLogger.reportException("pdp", caller, e);
+        }
+    }
+
+    private static boolean isRefreshSubscriber(Object object) {
+        return object instanceof WeakSubscriber && object instanceof MrvRefreshSubscriber;
     }
 
 }
